The timer list offers no way to stop users from flipping timers while a change is still being applied. A quick second tap sends another state change before the list redraws. The dialog needs a way to lock and unlock every toggle.

Each row's controlTview is always clickable. In onClick, the adapter reads the row position from the view's tag and passes it straight to TimerDialog.changeTimerState. The label only shows the new state after the list is redrawn. Until then the toggle still shows the old state and still fires, so a second tap sends a second change for the same timer. The adapter has no switch the dialog could use to hold input while a change is pending.

I am adding a boolean toggleEnabled field to the adapter, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already shown pick up the new state right away. In getView, every bound controlTview gets setEnabled(toggleEnabled). Because recycled rows are rebound on every getView, a reused row cannot keep a stale enabled state.

I also check the flag at the top of onClick. A disabled view does not deliver normal taps, but performClick still calls the listener, so the check keeps the lock in force on every path. A simpler idea is to drop setOnClickListener while locked, but the listener is set on every bind anyway. Toggling enabled matches how the row already restyles itself each time it is bound.

The default of true keeps today's behaviour. TimerDialog builds the adapter with the three-argument constructor, and nothing changes for it until it calls the setter. The on/off styling is untouched. Text colour is set explicitly to black or white, so a locked toggle looks the same as before; only its clickability changes. A test should check three things. With the lock on, clicking the toggle on row 2 does not call changeTimerState. After unlocking, the same click calls changeTimerState(2). Calling the setter twice with the same value does not redraw the list.

@@ -34,6 +34,21 @@
 		this.mContext = context;
 		this.listdata = listInfos;
 		this.parent = parent;
+	}
+
+	// When false, the on/off toggles ignore clicks, e.g. while a state change
+	// is still being applied.
+	private boolean toggleEnabled = true;
+
+	public void setToggleEnabled(boolean enabled) {
+		if (toggleEnabled != enabled) {
+			toggleEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
 	}
 
 	public void setCurrentSelect(int i) {
@@ -98,6 +113,7 @@
 		// The position is stored on every bind because recycled rows move, and onClick reads it
 		// back.
 		holder.controlTview.setTag(position);
+		holder.controlTview.setEnabled(toggleEnabled);
 
 		return convertView;
 
@@ -111,6 +127,9 @@
 	@Override
 	public void onClick(View v) {
 		// No id check here, since only controlTview registers this listener.
+		if (!toggleEnabled) {
+			return;
+		}
 		int position = (Integer) v.getTag();
 		parent.changeTimerState(position);
 	}
